The certificate store can return every public certificate chain and every certificate's metadata, but the chains come keyed by alias and the metadata by id. A caller that needs both for each certificate has no shared key and must fetch the other half one certificate at a time. Let callers get all chains keyed by certificate id, and all metadata keyed by alias, so either pair can be matched directly. A certificate whose second lookup finds nothing should be left out. The existing bulk reads must keep their keys and contents, and existing implementations must keep compiling unchanged.

The interface has two bulk reads that cover the same certificates. getAllCertificates returns a Map<String, String> from alias to full chain, and getAllCertificateMetadata returns a Map<Integer, SSLCertificateMetadata> from certificate id to metadata. The class comment says plainly that the two maps cannot be joined directly on their keys. That is an honest warning, but it only describes the gap: anyone who wants a chain next to its metadata, for all certificates, gets no help from this contract.

Take two stored certificates, alias "partner" with id 7 and alias "payroll" with id 12. Today getAllCertificates gives a map with the keys "partner" and "payroll", and getAllCertificateMetadata gives one with the keys 7 and 12. Asking the first map for 7 yields null, and nothing in the declared types points from one key to the other. The caller has to write a loop that goes back to the store for each entry, and each caller that needs this writes it again.

The cause is simply the choice of keys, so the fix is to offer each kind of content under the other key as well. getAllCertificatesById returns chains by id and pairs with getAllCertificateMetadata. getAllCertificateMetadataByAlias returns metadata by alias and pairs with getAllCertificates. For the example, the first gives 7 and 12 mapped to their chains, and the second gives "partner" and "payroll" mapped to their metadata. I want both directions because the class comment presents alias and id as equal ways to look a certificate up, and a caller that already holds one of the two maps should not have to refetch it under a different key.

Changing the key of an existing method would be shorter but wrong. X509CertificateService calls getAllCertificates into a Map<String, String> and getAllCertificateMetadata into a Map<Integer, SSLCertificateMetadata>, so a new key type breaks it at compile time. A combined value class holding chain and metadata would also work, but it brings in another type for something two plain maps already express. I leave both existing signatures alone and only add a pointer to the matching method in each comment.

The new methods have to carry a body. SSLPublicCertificateDAOImpl is a final class that implements this interface, and two more abstract methods would stop it compiling until it was changed too. Default methods keep it valid as it stands. They need a Java 8 or later source level for this module, which is probably in place but still has to be checked. An implementation that can produce the result in one query is free to override them.

The bodies use only what the interface itself promises. For chains by id, I take the key set of getAllCertificateMetadata and ask getCertificateById for each id. For metadata by alias, I take the key set of getAllCertificates and ask getCertificateMetadataByAlias for each alias. I could instead read the alias or id out of each SSLCertificateMetadata and make a single pass, but that ties the default to details of the model class that this interface does not otherwise rely on, while the keys of the two maps are already documented here.

The price is one extra lookup per certificate: for the two certificates above, one bulk read and two single reads. For a table of trusted certificates that is probably small, and lastUpdate already lets a caller reload only when something has changed. Still, a caller should not discover the cost by surprise, so the class comment states it along with the fact that an implementation may override the methods.

Because the reads are separate, the table can change between them. If the certificate with id 12 is deleted after the ids are read and its lookup then returns null, putting that null in the map would leave a key with no chain behind it. I skip such entries, so the result is just 7 with its chain. The alias version does the same when no metadata comes back. Whether the JDBC implementation returns null or throws for a missing row still has to be checked; if it throws, the HubStorageException passes through, which the method signatures declare. A certificate added after the first read is simply absent until the next call, and the comments say that a result is not one atomic snapshot.

Both results go into a LinkedHashMap, so entries keep whatever order the underlying bulk read iterates in, and nothing is reshuffled on top of it. The map is built fresh on every call and belongs to the caller; changing it does not touch the store. An empty table gives an empty map, never null, because the loop has nothing to visit.

Tests can use a small in-memory implementation of the interface that leaves both defaults in place. They should pin down that ids 7 and 12 map to the right chains, that "partner" and "payroll" map to the right metadata, that an entry whose second lookup returns null is missing from the result rather than present with a null value, that an empty store yields an empty map, and that a HubStorageException from a single lookup reaches the caller. A check that the key set of each new map equals that of its partner, when nothing changes in between, covers the purpose of the feature directly.

@@ -4,6 +4,7 @@
 import com.oracle.determinations.hub.model.DataServiceMeta;
 import com.oracle.determinations.hub.model.SSLCertificateMetadata;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,9 +13,11 @@
  * the same chain stored under a new alias overrides rather than duplicates. Its int result is
  * taken as the id other methods use, though the doc does not name it. updateCertificate instead
  * finds the row by the id held in the metadata, so that id must be set before the call.
- * getAllCertificates keys its result by alias, while getAllCertificateMetadata keys by id; the two
- * maps cannot be joined directly on their keys. lastUpdate reports when the table changed, letting
- * callers decide whether cached certificates need reloading.
+ * getAllCertificates keys its result by alias, while getAllCertificateMetadata keys by id, so those
+ * two maps cannot be joined directly on their keys. getAllCertificatesById and
+ * getAllCertificateMetadataByAlias give the same content under the other key; each makes one lookup
+ * per certificate unless an implementation overrides it. lastUpdate reports when the table changed,
+ * letting callers decide whether cached certificates need reloading.
  */
 public interface SSLPublicCertificateDAO {
 
@@ -69,6 +72,7 @@
      * Get all certificates in the db.
      * 
      * @return Map of Public certificates with the key being the certificate alias and the value being the full chain public certificate.
+     *         To match the certificates with metadata on this key, use {@link #getAllCertificateMetadataByAlias()}.
      * @throws HubStorageException
      */
     public Map<String, String> getAllCertificates() throws HubStorageException;
@@ -77,6 +81,7 @@
      * Get all certificates in the db.
      * 
      * @return Map of Public certificates metadata with the key being the certificate Id and the value being the metadata of the certificate.
+     *         To match the metadata with certificates on this key, use {@link #getAllCertificatesById()}.
      * @throws HubStorageException
      */
     public Map<Integer, SSLCertificateMetadata> getAllCertificateMetadata() throws HubStorageException;
@@ -96,4 +101,42 @@
      */
     public DataServiceMeta lastUpdate() throws HubStorageException;
 
+    /**
+     * Get all certificates in the db, keyed the same way as {@link #getAllCertificateMetadata()}.
+     * The Ids are read first and then each certificate, so the result is not one atomic snapshot.
+     * A certificate that is no longer found by its Id is left out.
+     * 
+     * @return Map of Public certificates with the key being the certificate Id and the value being the full chain public certificate.
+     * @throws HubStorageException
+     */
+    public default Map<Integer, String> getAllCertificatesById() throws HubStorageException {
+        final Map<Integer, String> certificates = new LinkedHashMap<Integer, String>();
+        for (Integer id : getAllCertificateMetadata().keySet()) {
+            final String certificate = getCertificateById(id);
+            if (certificate != null) {
+                certificates.put(id, certificate);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Get the metadata of all certificates in the db, keyed the same way as {@link #getAllCertificates()}.
+     * The aliases are read first and then each metadata, so the result is not one atomic snapshot.
+     * A certificate whose metadata is no longer found by its alias is left out.
+     * 
+     * @return Map of Public certificates metadata with the key being the certificate alias and the value being the metadata of the certificate.
+     * @throws HubStorageException
+     */
+    public default Map<String, SSLCertificateMetadata> getAllCertificateMetadataByAlias() throws HubStorageException {
+        final Map<String, SSLCertificateMetadata> metadataByAlias = new LinkedHashMap<String, SSLCertificateMetadata>();
+        for (String alias : getAllCertificates().keySet()) {
+            final SSLCertificateMetadata metadata = getCertificateMetadataByAlias(alias);
+            if (metadata != null) {
+                metadataByAlias.put(alias, metadata);
+            }
+        }
+        return metadataByAlias;
+    }
+
 }
